When the reservation form is already open somewhere in the back stack and another screen reopens it, for example the store detail screen's "reserve at this store" or a reservation flow passing a motorcycle, the existing form is reused. The store or motorcycle carried by that new launch is then silently ignored, and the form keeps its old selection. A late answer about the last-used store can also overwrite a store the user has already picked, leaving an id that does not match the shown name. The form should show and submit the store or motorcycle it was last asked to use.

Both launch helpers start the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance already sits in the task, that combination clears the screens above it and hands the new intent to onNewIntent instead of creating a fresh instance through onCreate. Today onNewIntent only looks at the login state and the static mClass to decide whether to forward to the history screen. It never reads MOTO_ID, PLATE_NUM, SELECT_STORE_ID or SELECT_STORE_NAME into the fields, and the comment there says as much. The store detail screen calls launchAddStore with its store's id and name. If the user reaches that screen from an open form, the form comes back showing whatever store it had before, and btnConfirm would send the old selectedStoreId.

Take an open form showing store "B" and a call to launchAddStore with id "S01" and name "A". Today selectedStoreId, selectedStoreName and the store row stay on "B". After my change, onNewIntent stores "S01" and "A" and writes "A" into storeItem, so the preview gets the store the user just asked for.

I want onNewIntent to apply the extras in pairs, and only when both values of a pair are non-empty. The reservation listener has a redirect path that sets mClass to the history screen and calls launch with a moto id and an empty plate. If I took that id without a plate, motoId would change while the row still showed the old plate. Requiring both keeps the id, the plate and the row consistent. In that redirect case, launch with "M9" and "" applies nothing to the form and still forwards "M9" to the history screen exactly as today. The store pair follows the same rule, because launch never writes store extras, and a plain motorcycle relaunch must not wipe the chosen store to null.

The rows may not exist yet. The form is built only when the motorcycle list answers, so an intent arriving before that has no motoItem or storeItem to update. In that case writing the fields is enough, since initView reads plateNum and selectedStoreName when it builds the rows. So each row update is guarded on the row being non-null. For the motorcycle, the list listener fills in a default only when motoId is empty, so an id applied early survives it. I also call setIntent so that getIntent reflects the latest launch. The redirect block stays as it is, reading MOTO_ID from the incoming intent, and runs after the extras are applied.

The second half concerns the last-used store answer. Its success handler writes selectedStoreId and selectedStoreName whenever the response is non-empty, regardless of what happened meanwhile. That request exists to fill a store choice that is still empty. If the user picks a store from the store list first, or a store arrives through onNewIntent, the late answer silently replaces the id and name behind a row that still shows the user's pick. Say the user picks "C" before the response arrives, and the response names "D". Today the fields become "D" while the row reads "C", and confirming reserves at "D". With a guard that fills the store only while selectedStoreName is still empty, "C" stays.

I considered making the last-used answer also refresh storeItem. That is a separate display question and would not stop the overwrite, so I leave it. I also considered routing onCreate through the same extras logic. But onCreate deliberately takes null values as they come and decides on the last-service request from a null name, so I keep it unchanged.

The doc comment on launch currently says the extras are not re-read when an instance is reused. That becomes false, so it is corrected, and launchAddStore's comment is extended to cover the reused case. A test should pin four cases. A reused instance receiving launchAddStore shows and confirms the new store. An intent with an empty plate leaves motoId and the row unchanged and still redirects when mClass is the history screen. An intent before the list answers leads initView to show the new values. A last-used answer arriving after a manual store pick leaves that pick intact.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an instance already on top, delivering the intent to
-     * onNewIntent rather than onCreate, so these extras are not re-read in that case.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance, delivering the intent to
+     * onNewIntent rather than onCreate; onNewIntent then applies the motorcycle id and plate to
+     * the current form when both are non-empty.
      */
     public static void launch(Activity activity, String motoId, String plateNum) {
         Intent intent = new Intent(activity, MaintenanceReserveActivity.class);
@@ -294,7 +295,8 @@
 
     /**
      * Opens the form with a store preselected; a non-null store name also stops onCreate from
-     * asking for the last-used store.
+     * asking for the last-used store. A reused instance takes the store in onNewIntent when both
+     * the id and the name are non-empty.
      */
     public static void launchAddStore(Activity activity, String store_ID, String store_NAME) {
         Intent intent = new Intent(activity, MaintenanceReserveActivity.class);
@@ -483,8 +485,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not copied into the fields; only the logged-in history
-        // redirect is handled here, forwarding the new intent's MOTO_ID.
+        setIntent(intent);
+        // A reused instance gets no onCreate, so the motorcycle and store carried by the new
+        // intent are applied here. Each pair is taken only when both of its values are present,
+        // so a partial intent (such as the history redirect with an empty plate) keeps the
+        // current selection.
+        String newMotoId = intent.getStringExtra(MOTO_ID);
+        String newPlateNum = intent.getStringExtra(PLATE_NUM);
+        if (!TextUtils.isEmpty(newMotoId) && !TextUtils.isEmpty(newPlateNum)) {
+            motoId = newMotoId;
+            plateNum = newPlateNum;
+            // Before the motorcycle list answers the row does not exist yet; initView then
+            // picks these values up when it builds the form.
+            if (motoItem != null) {
+                motoItem.setContentViewText(plateNum);
+            }
+        }
+        String newStoreId = intent.getStringExtra(SELECT_STORE_ID);
+        String newStoreName = intent.getStringExtra(SELECT_STORE_NAME);
+        if (!TextUtils.isEmpty(newStoreId) && !TextUtils.isEmpty(newStoreName)) {
+            selectedStoreId = newStoreId;
+            selectedStoreName = newStoreName;
+            if (storeItem != null) {
+                storeItem.setContentViewText(selectedStoreName);
+            }
+        }
+        // Beyond that, only the logged-in history redirect is handled here, forwarding the new
+        // intent's MOTO_ID.
         if (MemberHelper.isLogin(activity)) {
             if (mClass == MaintenanceHistoryActivity.class) {
                 Intent newIntent = new Intent(MaintenanceReserveActivity.this, mClass);
@@ -592,7 +619,9 @@
 
         @Override
         public void onRequestSuccess(MaintenanceLastServiceResponse content) {
-            if (!content.isEmpty()) {
+            // The last-used store only fills an empty choice; a store picked from the list or
+            // passed in through onNewIntent while this request was pending is kept.
+            if (!content.isEmpty() && TextUtils.isEmpty(selectedStoreName)) {
                 Log.v("API TEST", content.getData().getComID());
                 Log.v("API TEST", content.getData().getComName());
                 selectedStoreId = content.getData().getComID();
